An organization admin browsing the contact directory has no way to see how many people in a department have never registered. The count line gives only totals, and the one hint is a dialog that appears after tapping an unregistered member, so an admin who wants to chase people has to try rows one by one. For admins, the count text of a department should also say how many of its own members are unregistered, when there are any. It should follow the admin status if that changes while the screen is open. Everyone else keeps today's text.

The count text is built once per rebuild of the list and ends up in `description`. It is either the plain total or, when there are sub-departments and the current department has members, a three-part breakdown. On the top screen the text goes into a title row inside the list; on a department screen it becomes the subtitle. Nothing in it depends on who is looking, and nothing in it says anything about registration.

Yet the fragment already knows what an unregistered member is. In the click handler, a positive detail id opens the info page, and failing that, a target id that is null or not positive brings up the `contacts_unregister_hint` dialog. That rule is applied to a single contact at the moment of the tap. The need is to apply the same rule to the department's member list while the text is being built, and to show the result to the people who can act on it.

I want exactly one definition of unregistered. If I wrote a second condition for the count, the number and the dialog could drift apart, and an admin would find three members counted but only two that show the hint. So the rule becomes a small predicate, `isUnregistered`, which requires both ids to be null or not positive, and the click branch uses it too. That branch is reached only when the detail id is already null or not positive, so the extra half of the test is always true there and the tap behaves as it does now.

The same thinking applies to the admin check. `updateMenuUI` treats a null `mIsAdmin` and a zero one alike as not admin, and the count text has to agree with the menu. I move that comparison into `isOrganizationAdmin` and call it from both. The field comment names `updateMenuUI` as the place where null and 0 are treated alike, so it has to name the new helper instead.

Take a department with 10 people in total, 4 directly in it, some sub-departments, and 2 direct members with neither a detail id nor a target id. Today everyone reads "共10人，当前部门4人，子部门6人". With the new code an admin reads "共10人，当前部门4人，子部门6人，本部门2人未注册", and a non-admin still reads the first text. If all four members are registered, the admin gets the first text as well, because a trailing zero would only be noise.

The second example sits on the boundary of the rule. A member with target id 7 and no detail id opens nothing when tapped and shows no hint today. The predicate returns false for that member, so it is not counted either. A leaf department of 3 people holding one such member and one with both ids null therefore gives an admin "共3人，本部门1人未注册", where the present text is "共3人".

I append to `description` after the existing branches instead of adding an admin variant to each of them. The suffix means the same thing in all three cases, and doubling the formats would make the wording harder to keep aligned. It also reaches both the title row and the subtitle without touching either, since each takes its text from `description`. The suffix says 本部门 on purpose: the count comes from the member list of this department, which probably holds direct members only, while the leading total covers the sub-departments. Counting the whole tree would mean walking children that may not be cached with their members, so I leave that out.

The admin flag is not fixed for the life of the screen. `getOAContactAdminEvent` replaces it and then asks for the menu to be rebuilt, which is enough today because only the menu depends on it among the things shown here. Once the text depends on it too, a user who becomes admin while the screen is open would see the add button but the old counts. So the handler compares the admin status before and after, and when it differs it rebuilds the list and hands it to the module, the same two calls the data-changed handler makes. When the status is the same I skip this, since pushing the list again for nothing might disturb the scroll position.

The count helper has to cope with a null member list, because the member rows are only added when that list is non-null. I also skip null entries in it, since the count runs over members nobody has tapped. The method that builds the list returns early if the department is not cached, and in that case the rebuild after an admin event just pushes the previous list again.

Tests should pin the public `description` for an admin and a non-admin over the same cached department, with the mixed ids from the examples, including zero ids and a positive detail id beside a null target id. One more should post an admin event that flips the status and check that the text gains the suffix, then loses it when the flag comes back as null. A tap on a counted member should still bring up the hint dialog.

@@ -80,8 +80,9 @@
     public long mOrganizationId = WorkbenchHelper.getOrgId();
     public long mAppId;
     /**
-     * Boxed so it can be null; updateMenuUI treats null and 0 alike as not admin. It is set from
-     * the arguments (default 0) and replaced by OAContactAdminEvent.
+     * Boxed so it can be null; isOrganizationAdmin treats null and 0 alike as not admin. It is set
+     * from the arguments (default 0) and replaced by OAContactAdminEvent. Both the menu and the
+     * count text depend on it.
      */
     public Byte mIsAdmin;
     public long mId;//部门的id
@@ -214,13 +215,22 @@
 
         // The breakdown appears only when there are sub-departments and the current department has
         // members. Example: 10 in total and 4 in this department with children gives
-        // "共10人，当前部门4人，子部门6人". Otherwise only the total, e.g. "共10人", is shown.
+        // "共10人，当前部门4人，子部门6人". Otherwise it is only the total, e.g. "共10人". Admins may
+        // get a further part, appended below.
         if (organizationDTOS == null || organizationDTOS.isEmpty()) {
             description = String.format("共%1$d人", allContact);
         } else if (myDepartment > 0) {
             description = String.format("共%1$d人，当前部门%2$d人，子部门%3$d人", allContact, myDepartment, allContact - myDepartment);
         } else {
             description = String.format("共%1$d人", allContact);
+        }
+        // Admins also see how many of this department's own members are not registered, e.g.
+        // "共10人，本部门2人未注册". Nothing is appended when everyone is registered.
+        if (isOrganizationAdmin()) {
+            int unregisteredCount = countUnregistered(detailDTOS);
+            if (unregisteredCount > 0) {
+                description += String.format("，本部门%1$d人未注册", unregisteredCount);
+            }
         }
         // The top screen puts the department name and counts in a title row inside the list. A
         // department screen puts them in the action bar title and subtitle instead.
@@ -252,6 +262,32 @@
             OAContactsMultipleItem contactsItem = contactsItems.get(contactsItems.size() - 1);
             contactsItem.setHideDivide(true);
         }
+    }
+
+    private boolean isOrganizationAdmin() {
+        return null != mIsAdmin && mIsAdmin != 0;
+    }
+
+    /**
+     * A member is unregistered when neither the detail id nor the target id is valid. The count
+     * text and the hint dialog in onItemClick share this rule, so they always agree.
+     */
+    private static boolean isUnregistered(OrganizationMemberDetailDTO member) {
+        Long detailId = member.getDetailId();
+        Long targetId = member.getTargetId();
+        return (detailId == null || detailId <= 0) && (targetId == null || targetId <= 0);
+    }
+
+    private static int countUnregistered(List<OrganizationMemberDetailDTO> members) {
+        int count = 0;
+        if (null != members) {
+            for (OrganizationMemberDetailDTO member : members) {
+                if (null != member && isUnregistered(member)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void initToolbar() {
@@ -321,7 +357,7 @@
 
     private void updateMenuUI(Menu menu) {
         // Admins see "add contact" and not the contacts-view item; everyone else sees the reverse.
-        if (null != mIsAdmin && mIsAdmin != 0) {
+        if (isOrganizationAdmin()) {
             menu.findItem(R.id.menu_add_contact).setVisible(true);
             menu.findItem(R.id.menu_contacts_view).setVisible(false);
         } else {
@@ -334,8 +370,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOAContactAdminEvent(OAContactAdminEvent event) {
         if (null != event) {
+            boolean wasAdmin = isOrganizationAdmin();
             // A null flag from the event counts as 0 (not admin).
             mIsAdmin = event.getIsAdmin() == null ? 0 : event.getIsAdmin();
+            // The count text differs for admins, so the list is rebuilt when the status changes.
+            if (wasAdmin != isOrganizationAdmin()) {
+                initOAContactsMultiPleItem();
+                mOAContactsModule.setData(list, isTopFragment);
+            }
             Activity activity = getActivity();
             if (null != activity) {
                 activity.invalidateOptionsMenu();//更新mIsAdmin后重建菜单，刷新menu的UI
@@ -395,7 +437,7 @@
                     // id without a detail id does nothing.
                     if (detailId != null && detailId > 0) {
                         ContactInfoFragment.newInstance(OAContactsFragment.this, contactId, detailId, null, 1);
-                    } else if (contactId == null || contactId <= 0) {
+                    } else if (isUnregistered(contact)) {
                         new AlertDialog.Builder(mActivity).setMessage( R.string.contacts_unregister_hint).setPositiveButton(R.string.contacts_i_know, null).create().show();
                     }
                     break;
